The QR card screen repeats itself in ways that make it easy to get wrong. The "twodcode" preference key is written out three times. The QR image address is built twice in a row, once to load it and once to log it. The share dialog's callback repeats the same share construction and argument list in three branches, all nested inside onClick. Please tidy this so the key and the address each exist once and the share handling is readable on its own. Nothing the user sees or shares should change.

Today the screen reads the stored QR value with `SharedPreferencesUtil.getString("twodcode", "")` in three places. Two of them sit in `intUI`, where the same `ApiConfig.QRcode_IMAGE_URL + ...` concatenation is written once for `AsyncImageLoader.setAsynImagesNoCache` and again for `Log.e`. The third is in `onClick`, where the share image address is built with `ApiConfig.IMAGE_URL` as the prefix. A typo in any one copy of the key literal would quietly give an empty value, and the image would point at a bare prefix. Nothing would flag it.

The click handler is the larger knot. `onClick` builds the title and the image address, shows a `DialogShare`, and registers an anonymous callback. Inside that callback three branches each construct a fresh `UmengSocialShare(MyQRcodeActivity.this)` and call a share method with the same five trailing arguments. The switch case alone runs to about twenty lines, most of them anonymous-class scaffolding. Because of that, the real decision, which share method goes with which dialog type, is hard to see.

My plan has three parts. First, the preference key becomes a private constant, and a small private helper reads it with the empty default, so the key and the default each exist in one spot. Second, `intUI` builds the QR address once into a local and hands that same string to the loader and to the log. Third, the dialog setup moves out of `onClick` into its own private method, and the type-to-method choice moves into another. The switch case then only calls the dialog method and breaks.

I thought about folding the two prefixes together, since one of them looks like the odd one out. That would change what gets shared, though, and this is meant to be a pure restructuring. The existing comment already records that the share address uses `IMAGE_URL` and reads the value at tap time. I keep both of those facts and move the comment along with the code. The helper is called fresh inside the dialog method, so the share still picks up whatever value is stored at tap time rather than the one read when the screen opened.

In the share dispatch I want one `UmengSocialShare` instance instead of three constructor calls. If I build it unconditionally before the `if` chain, though, an unknown type would construct an object the old code never built. To avoid that, the new method returns early when the type is below 0 or above 2. Only after that does it create the single instance and choose `shareWx`, `shareWxCircle` or `shareQQ`. Type 2 becomes the final `else`, which is the same as the old `else if (type == 2)` once the range check has passed.

I keep the argument list written out at each call site. The three methods are different calls on the sharing object, and a table of lambdas or reflection would be more machinery than the duplication it removes. `AccountConfig.getAccountId()` is still called once per share, inside the chosen branch, just as before. I also avoid introducing a local for its result, because I have not checked its return type and don't want to guess it.

A few things do not move. The callback keeps its `DialogShare.DialogShareCallBack` shape and still captures `title` and `imageUrl` as finals. The dialog is still shown before the callback is set, in that order. `initToolbar` and the hidden share icon are untouched. The odd `ImageView` string field is left alone too, since removing it is not part of this task.

Two worked examples. Say the stored value is "abc.png". Today `intUI` loads `QRcode_IMAGE_URL + "abc.png"` and logs the same text, and a tap on type 0 calls `shareWx(appName, appName, IMAGE_URL + "abc.png", "", accountId, 1)`. After the change the local holds `QRcode_IMAGE_URL + "abc.png"`, the loader and log receive that one string, and type 0 reaches the same `shareWx` call with identical arguments. Now say nothing is stored and the dialog reports type 3. Both before and after, the QR address is the bare `QRcode_IMAGE_URL`, and the callback does nothing: no sharing object is created and no share method runs.

For a test, the existing profile test opens this activity through the info row and should keep passing unchanged. Worth pinning down: with a stored "twodcode" value, the QR image is requested with the QR prefix. Each of dialog types 0, 1 and 2 should route to its matching share method with the app name as both title and text. An out-of-range type should trigger no share at all.

Nothing outside this class needs to change. The constant, the helper and the two new methods are all private. `onClick` keeps its signature and its case label. The stored preference key keeps its exact value "twodcode", so saved data and whatever writes that preference elsewhere are unaffected. Callers that start this activity see the same screen as today.

@@ -27,6 +27,8 @@
 
     private static final String ImageView = null;
 
+    private static final String KEY_TWODCODE = "twodcode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +47,18 @@
         TextView  view=findViewById(R.id.tv_qrcode_area);
         // With no stored "twodcode" value the empty default leaves the URL as the bare
         // QRcode_IMAGE_URL prefix.
-        AsyncImageLoader.setAsynImagesNoCache(iv_qrcode,           ApiConfig.QRcode_IMAGE_URL +SharedPreferencesUtil.getString("twodcode", ""));
-        Log.e(ApiConfig.QRcode_IMAGE_URL +SharedPreferencesUtil.getString("twodcode", ""));
+        String qrcodeUrl = ApiConfig.QRcode_IMAGE_URL + getTwodcode();
+        AsyncImageLoader.setAsynImagesNoCache(iv_qrcode, qrcodeUrl);
+        Log.e(qrcodeUrl);
         AsyncImageLoader.setAsynAvatarImagesInfo(iv_mine_head,ApiConfig.IMAGE_URL + AccountConfig.getAccountAvatars());
         tv_qrcode_phone.setText(StringUtils.savePhone(AccountConfig.getAccountPhone()));
 
 
 
+    }
+
+    private String getTwodcode() {
+        return SharedPreferencesUtil.getString(KEY_TWODCODE, "");
     }
 
     private void initToolbar() {
@@ -68,31 +75,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_iv:
-                final  String title=this.getResources().getString(R.string.app_name);
-                // The shared image URL is built from IMAGE_URL rather than the QR prefix, and the
-                // stored value is read at tap time rather than when the screen opened.
-                final String imageUrl=ApiConfig.IMAGE_URL + SharedPreferencesUtil.getString("twodcode", "");
+                showShareDialog();
+                break;
+        }
+    }
 
-                DialogShare dialog = new DialogShare();
-                dialog.showDialog(this);
-                dialog.setCallBack(new DialogShare.DialogShareCallBack() {
+    private void showShareDialog() {
+        final String title = getResources().getString(R.string.app_name);
+        // The shared image URL is built from IMAGE_URL rather than the QR prefix, and the
+        // stored value is read at tap time rather than when the screen opened.
+        final String imageUrl = ApiConfig.IMAGE_URL + getTwodcode();
 
-                    @Override
-                    public void handle(int type) {
-                        // Types 0, 1 and 2 pick shareWx, shareWxCircle and shareQQ, each with the
-                        // same arguments and with the app name as both title and text; any other
-                        // type does nothing.
-                        if (type == 0) {
-                            new UmengSocialShare(MyQRcodeActivity.this).shareWx(title, title, imageUrl, "", AccountConfig.getAccountId(), 1);
-                        } else if (type == 1) {
-                            new UmengSocialShare(MyQRcodeActivity.this).shareWxCircle(title, title, imageUrl, "",AccountConfig.getAccountId(), 1);
-                        } else if (type == 2) {
-                            new UmengSocialShare(MyQRcodeActivity.this).shareQQ(title, title,  imageUrl, "",AccountConfig.getAccountId(), 1);
-                        }
-                    }
-                });
+        DialogShare dialog = new DialogShare();
+        dialog.showDialog(this);
+        dialog.setCallBack(new DialogShare.DialogShareCallBack() {
 
-                break;
+            @Override
+            public void handle(int type) {
+                shareQrcode(type, title, imageUrl);
+            }
+        });
+    }
+
+    private void shareQrcode(int type, String title, String imageUrl) {
+        // Types 0, 1 and 2 pick shareWx, shareWxCircle and shareQQ, each with the
+        // same arguments and with the app name as both title and text; any other
+        // type does nothing.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        UmengSocialShare share = new UmengSocialShare(this);
+        if (type == 0) {
+            share.shareWx(title, title, imageUrl, "", AccountConfig.getAccountId(), 1);
+        } else if (type == 1) {
+            share.shareWxCircle(title, title, imageUrl, "", AccountConfig.getAccountId(), 1);
+        } else {
+            share.shareQQ(title, title, imageUrl, "", AccountConfig.getAccountId(), 1);
         }
     }
 
